The dialog for scheduling a post can book a time the user did not type. A day that does not exist, such as 31 February, silently rolls over into the next month, and anything written after the minutes, such as "PM", is ignored. When a time is unreadable or too close to now, tapping confirm does nothing and gives no sign of why. Confirm should accept only a real date and time that is read in full. A refused time should be visibly marked, and if it is too soon, the dialog should show the earliest time it would take.

The confirm button in the schedule dialog does three jobs in one lambda. It turns the text into a `Date`, checks that the result is more than two minutes ahead of the current time, and calls `onConfirm` with epoch seconds. Two things go wrong there. Some texts are read as a moment the user did not mean, and every refusal is silent, because the `if` has no other branch.

The misreading comes from how `SimpleDateFormat` behaves by default. A new instance is lenient, so field values outside their range roll over instead of failing. In addition, the one-argument `parse` only needs a match at the start of the string and ignores whatever follows it. The `runCatching` around it turns a `ParseException` into null, but in both of these cases nothing is thrown, so it has nothing to catch.

Take the input "2030-02-31 10:00". Today the space becomes 'T', the lenient parser counts 31 days into February, and the result is 3 March 2030 at 10:00. As long as that is in the future, `onConfirm` receives it and the post is booked for a day that appears nowhere in the field. With a strict parser the same text gives no date at all, so `onConfirm` is not called and the field is marked as wrong.

The second example is "2030-06-10 10:00 PM". After the replacement it reads "2030-06-10T10:00TPM", which is 19 characters long. The parser stops happily after the first 16, and the post is booked for ten in the morning, twelve hours from what the user meant. If I pass a `ParsePosition` and compare its index with the length of the text, 16 is not 19, so the input counts as unreadable.

For strictness I set `isLenient` to false and keep the same pattern and the default locale. A regular expression in front of the parser would catch the trailing text, but it could not know how many days February has. Formatting the parsed date again and comparing strings would catch both, but it would also refuse "2030-6-1 9:00", which is unambiguous and is accepted today. Strict parsing with a position check rejects only the inputs that really are wrong.

The overload of `parse` that takes a `ParsePosition` reports failure by returning null instead of throwing, so `runCatching` is no longer needed around it. That also removes a block that would hide any unrelated exception raised inside it. Trimming and the replacement of spaces by 'T' stay as they are, so both the prefilled form and the form in the label are still read.

Then there is the silence. The smallest remedy would be to disable the button while the text is invalid, but the lower bound depends on the clock. A value that is fine when typed can become too soon while the dialog stays open, so an enabled state computed during composition would go stale unless something kept recomposing it. Checking at the moment of the tap, as the code does now, is the right time. What is missing is only the reaction to a failed check.

So the check returns one of three outcomes: accepted with the epoch seconds, unreadable, or too soon with the earliest time that would pass. A nullable Long would suffice to decide whether to call `onConfirm`, but it would merge the two kinds of refusal, and the dialog has something useful to say about only one of them. A small sealed class keeps the reasons apart, and it is private because nothing outside the dialog needs it.

The dialog remembers the last refusal and passes it to the field as `isError`. For unreadable text that is enough, since the label already spells out "yyyy-MM-dd HH:mm" and stands right there on the marked field. For a time that is too soon, the format is fine and the label does not help, so a supporting line shows "≥" followed by the earliest accepted time. I use a symbol and a date instead of a sentence because a sentence would need a translated string resource, while this needs none.

The earliest time has to be computed with care, because the field only holds whole minutes. If the tap happens at 10:00:30, the limit is 10:02:30 and the comparison is strict, so 10:02 is refused and 10:03 is the first minute that passes. Dividing the limit by a minute, adding one and multiplying back gives exactly 10:03. If the limit falls on a full minute, say 10:02:00, the same arithmetic also gives 10:03, which agrees with the rule that a time equal to the limit is refused.

The mark must not outlive the text it refers to, so any change to the field clears it. It does not come back until the next tap on confirm, which means nobody sees an error while still halfway through typing. The hint describes the moment of the tap. If the user takes several minutes to type the suggested time, it can be refused again, and the hint then moves forward with the clock.

Valid input keeps its result. The lead time is still more than two minutes, the value handed over is still the milliseconds divided by 1000, and the prefilled text has the same pattern and locale as before. What a caller can notice is that `onConfirm` no longer fires for impossible dates or for text with a tail. That includes "24:00", which the lenient parser takes as midnight of the following day and the strict one refuses. I accept this, because "00:00" on the intended date says the same thing without doubt.

A local time skipped by a switch to daylight saving time is also refused by a strict calendar, where the lenient one shifts it. That fits the goal, since such a time never occurs on the user's clock. Two spaces between date and time still fail, as they do now, because each space becomes its own 'T'. The difference is that the field now shows the failure.

Because the check takes the current time as a parameter, its rules do not depend on the real clock. Tests should pin down that 31 February and a trailing "PM" are unreadable, that "2030-6-1 9:00" still parses, and that a time exactly two minutes ahead is too soon while the next minute is accepted. They should also cover the 10:03 example for the earliest time. The helpers are private, so these cases probably have to go through a Compose test of the dialog, which should also verify that a refused tap leaves `onConfirm` uncalled and that typing removes the mark.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -55,6 +56,30 @@
 import ru.bridelio.flowchat.data.ProfileShare
 import ru.bridelio.flowchat.ui.theme.FlowChatLightColors
 import ru.bridelio.flowchat.ui.theme.interFontFamily
+
+// Text form of the schedule field: used for the prefilled value, for reading the input back, and
+// for the earliest accepted time that is shown after a refused confirm.
+private const val SCHEDULE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+private const val MINUTE_MS = 60_000L
+
+// A scheduled time must be more than this far ahead of the moment of tapping confirm.
+private const val SCHEDULE_MIN_LEAD_MS = 2 * MINUTE_MS
+
+/**
+ * Outcome of checking the text of the schedule field. The two refusals are kept apart because only
+ * a time that is too soon has a better value to suggest.
+ */
+private sealed class FeedScheduleCheck {
+    /** A real date and time, far enough ahead. */
+    class Accepted(val epochSeconds: Long) : FeedScheduleCheck()
+
+    /** Not a date and time in the expected form, or one that does not exist in the calendar. */
+    object Unreadable : FeedScheduleCheck()
+
+    /** Read correctly, but not far enough ahead; earliestMs is the first minute that would pass. */
+    class TooSoon(val earliestMs: Long) : FeedScheduleCheck()
+}
 
 /**
  * Starting an activity from a non-Activity context, such as the application context, needs
@@ -347,7 +372,9 @@
 
 /**
  * The field holds local date and time text. On confirm it is parsed in the default time zone, and
- * onConfirm receives epoch seconds, not milliseconds.
+ * onConfirm receives epoch seconds, not milliseconds. Text that is not a real date and time, or
+ * that is too close to now, does not reach onConfirm; the field is marked as wrong instead, until
+ * its text changes.
  */
 @Composable
 fun FeedScheduleDialog(
@@ -359,27 +386,21 @@
     val defaultMs = remember { System.currentTimeMillis() + 30 * 60_000L }
     // Prefilled with the 'T' form of the pattern, while the label shows a space; both are accepted
     // because confirm turns spaces into 'T'.
-    var text by remember {
-        mutableStateOf(
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).format(Date(defaultMs)),
-        )
-    }
+    var text by remember { mutableStateOf(formatScheduleInput(defaultMs)) }
+    // The refusal from the last tap on confirm, or null if there was none since the text changed.
+    var rejected by remember { mutableStateOf<FeedScheduleCheck?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = {
-                    val parsed = runCatching {
-                        // Trims the input and replaces every space with 'T'. A ParseException, or
-                        // any other throw, becomes null through runCatching, and then onConfirm is
-                        // not called.
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).parse(text.trim().replace(' ', 'T'))
-                    }.getOrNull()?.time
-                    if (parsed != null && parsed > System.currentTimeMillis() + 2 * 60_000L) {
-                        // Accepted only if the time is more than 2 minutes ahead of the moment of
-                        // tapping. Otherwise the tap does nothing and no message is shown.
-                        // Division by 1000 drops the milliseconds, e.g. 90_500 ms becomes 90 s.
-                        onConfirm(parsed / 1000L)
+                    // Checked at the moment of tapping, because a time that was far enough ahead
+                    // when it was typed may be too soon by now.
+                    val check = checkScheduleInput(text, System.currentTimeMillis())
+                    if (check is FeedScheduleCheck.Accepted) {
+                        onConfirm(check.epochSeconds)
+                    } else {
+                        rejected = check
                     }
                 },
             ) {
@@ -391,15 +412,67 @@
         },
         title = { Text(stringResource(R.string.feed_schedule_title)) },
         text = {
+            val earliestHint = (rejected as? FeedScheduleCheck.TooSoon)?.let {
+                "≥ ${formatScheduleInput(it.earliestMs)}"
+            }
             OutlinedTextField(
                 value = text,
-                onValueChange = { text = it },
+                onValueChange = {
+                    text = it
+                    // The refusal was about the old text, so it goes away with it.
+                    rejected = null
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("yyyy-MM-dd HH:mm") },
+                // Unreadable text gets only the error color, since the label already shows the
+                // expected form. A time that is too soon also gets the earliest one accepted.
+                supportingText = if (earliestHint != null) {
+                    { Text(earliestHint) }
+                } else {
+                    null
+                },
+                isError = rejected != null,
                 singleLine = true,
             )
         },
     )
+}
+
+/**
+ * Strict on purpose: a lenient format would turn 31 February into a day in March instead of
+ * refusing it.
+ */
+private fun scheduleInputFormat(): SimpleDateFormat =
+    SimpleDateFormat(SCHEDULE_INPUT_PATTERN, Locale.getDefault()).apply { isLenient = false }
+
+private fun formatScheduleInput(timeMs: Long): String = scheduleInputFormat().format(Date(timeMs))
+
+/**
+ * Returns epoch milliseconds, or null if the text is not a real date and time. The input is trimmed
+ * and every space is replaced with 'T', so both "2030-06-10 10:00" and "2030-06-10T10:00" are read.
+ */
+private fun parseScheduleInput(input: String): Long? {
+    val normalized = input.trim().replace(' ', 'T')
+    val position = ParsePosition(0)
+    val parsed = scheduleInputFormat().parse(normalized, position) ?: return null
+    // The parser stops after the minutes and ignores the rest, so a tail such as "PM" has to be
+    // refused here.
+    return if (position.index == normalized.length) parsed.time else null
+}
+
+/**
+ * Accepts a time only if it is more than SCHEDULE_MIN_LEAD_MS after nowMs.
+ */
+private fun checkScheduleInput(input: String, nowMs: Long): FeedScheduleCheck {
+    val parsedMs = parseScheduleInput(input) ?: return FeedScheduleCheck.Unreadable
+    val limitMs = nowMs + SCHEDULE_MIN_LEAD_MS
+    if (parsedMs <= limitMs) {
+        // The field holds whole minutes, so the first time that passes is the next full minute
+        // after the limit, e.g. 10:03 for a limit of 10:02:30 and also for one of 10:02:00.
+        return FeedScheduleCheck.TooSoon(earliestMs = (limitMs / MINUTE_MS + 1) * MINUTE_MS)
+    }
+    // Division by 1000 turns milliseconds into seconds, e.g. 90_000 ms becomes 90 s.
+    return FeedScheduleCheck.Accepted(epochSeconds = parsedMs / 1000L)
 }
 
 /**
